The privacy notice is the first thing a new user must get past, yet it writes nothing to logcat. A tap dropped by the click throttle disappears without a trace. Confirming with no callback attached only closes the dialog, and nothing says so. Declining closes the app with no record of why. An exception from the caller's confirm handler shows no link to this dialog. I want each choice on the notice, and each ignored tap, to leave a clear log line naming the view involved, so a stuck or vanishing startup can be traced from a device log. Behaviour must stay exactly the same.

Today `onClick` first asks `ClickUtil.isClickAllowed()` and returns with no output when the answer is no. After that it switches on the view id. The close icon dismisses. The two text links open web pages through `Navigator.openWebPage`. `bt_left` calls `ActivityTracker.exitApp()`. `bt_right` dismisses and then calls `callback.onConfirm()` if a callback is set. None of these paths logs anything. `setDialogSize` also forces the window to `DisplayUtil.dp2px(342)` by `DisplayUtil.dp2px(300)` and never reports the result.

This gap matters for this dialog more than most. It is modal: the back key and outside taps are both disabled. The only exits are the close icon and the two buttons, and one of those kills the process. The app's own entry point builds the dialog with `new PrivacyPolicyTipsDialog(WelcomeActivity.this, R.style.WeslyDialog).show()` and never chains `setCallBack`. On that path, pressing confirm dismisses the notice and nothing else happens. That may be intended, but nobody reading a log could tell it apart from a callback that was lost. The same goes for a user who taps decline and then reports that the app "closed itself". Nothing in the log would show it was their own choice.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The file has no logging helper of its own, and I don't want to guess at one from another module. Levels follow the weight of the event. A throttled tap and the size calculation go to debug. Ordinary choices (close, the two links, confirm) go to info. Declining, confirming with no callback, and an unexpected view id go to warning. A failure inside the callback goes to error.

The throttled-tap message needs to say which view was tapped, or it is of little use. I'll add a small private static helper that maps the five bound ids to their resource names and formats anything else as a hex id. It uses the same `switch` on `R.id` constants that `onClick` already uses, so it compiles under the same rules. I considered resolving names through `getResources().getResourceEntryName`. I decided against it because that can throw for views without an id, and a logging path must never be the thing that crashes. The `default` branch of `onClick` gets a warning as well. It should be unreachable given the `@OnClick` list, but a layout change that binds a new id would otherwise fail silently.

For the confirm path I'll wrap `callback.onConfirm()` in a try/catch for `RuntimeException`. The catch logs the failure with the stack trace and rethrows the same exception. The caller still sees exactly what it sees today, and the dialog is already dismissed before the call, just as now. The only difference is an error line tagged with this dialog, placed next to the confirm entry. I deliberately do not swallow the exception, because that would change behaviour. The missing-callback case becomes an `else` branch with a warning. The comment above `bt_right` stays true as written.

The link branches log the URL fields they pass on. These are the public agreement and policy pages the user is about to open, so logging them adds no new data. It also makes a misconfigured endpoint obvious. In `setDialogSize` I log the dp request and the pixel result after `setAttributes`. As an example, on a screen with density 3.0, `dp2px` probably returns 1026 by 900. That would appear as "setDialogSize: 342x300 dp -> 1026x900 px, gravity CENTER", which helps when the notice is clipped on a small display.

A concrete case: a user double-taps `bt_right` fast enough that the second tap is throttled. Today the first tap dismisses and possibly confirms, and the second leaves no trace. With the change, the first tap writes "onClick: bt_right, user confirmed the agreement". If there is no callback, a warning that confirm only dismissed follows. The second tap writes "onClick: bt_right dropped by ClickUtil throttle". A tap on `bt_left` now writes a warning saying the user declined and the app is exiting, just before `ActivityTracker.exitApp()` runs.

Nothing public changes. The constructor, `setCallBack`, and `DialogCallback` keep their signatures, so the welcome screen and its test still compile and behave as before. The test that checks `instanceof PrivacyPolicyTipsDialog` is unaffected. A unit test could use a callback that throws and assert that the same exception still escapes `onClick` after the dialog is dismissed. That pins down that the new catch only observes and never absorbs. The comment on the throttle check needs a small update, because the refused click is now logged before it is dropped.

@@ -7,6 +7,7 @@
 package com.calneza.bss.main.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.calneza.lib.base.util.ClickUtil;
 
 public class PrivacyPolicyTipsDialog extends BaseDialog {
+
+    private static final String TAG = "PrivacyPolicyTipsDialog";
 
     private Context mContext;
     private DialogCallback callback;
@@ -61,43 +64,77 @@
         params.width = width;
         params.height = height;
         window.setAttributes(params);
+        Log.d(TAG, "setDialogSize: 342x300 dp -> " + width + "x" + height + " px, gravity CENTER");
     }
 
     @OnClick({R.id.iv_close, R.id.tv_service_agreement,
             R.id.tv_privacy_policy, R.id.bt_left, R.id.bt_right})
     public void onClick(View view) {
-        // A click that ClickUtil refuses is dropped before any branch runs.
+        // A click that ClickUtil refuses is logged and dropped before any branch runs.
         if (!ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "onClick: " + describeClick(view) + " dropped by ClickUtil throttle");
             return;
         }
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.i(TAG, "onClick: iv_close, dismissing without confirmation");
                 dismiss();
                 break;
 
             case R.id.tv_service_agreement:
+                Log.i(TAG, "onClick: tv_service_agreement, opening "
+                        + ApiEndpoints.serviceAgreementUrl);
                 Navigator.openWebPage(mContext, ApiEndpoints.serviceAgreementUrl);
                 break;
 
             case R.id.tv_privacy_policy:
+                Log.i(TAG, "onClick: tv_privacy_policy, opening "
+                        + ApiEndpoints.privacyPolicyUrl);
                 Navigator.openWebPage(mContext, ApiEndpoints.privacyPolicyUrl);
                 break;
 
             case R.id.bt_left:
                 // Declining ends the app through ActivityTracker without dismissing first and
                 // without calling the callback.
+                Log.w(TAG, "onClick: bt_left, user declined the agreement, exiting app");
                 ActivityTracker.exitApp();
                 break;
             case R.id.bt_right:
                 // The dialog is dismissed before the callback runs. With no callback set,
                 // confirming only closes the dialog.
+                Log.i(TAG, "onClick: bt_right, user confirmed the agreement");
                 dismiss();
                 if (callback != null) {
-                    callback.onConfirm();
+                    try {
+                        callback.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: DialogCallback.onConfirm threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: no DialogCallback set, confirm only dismissed the dialog");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled " + describeClick(view));
                 break;
+        }
+    }
+
+    private static String describeClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+                return "iv_close";
+            case R.id.tv_service_agreement:
+                return "tv_service_agreement";
+            case R.id.tv_privacy_policy:
+                return "tv_privacy_policy";
+            case R.id.bt_left:
+                return "bt_left";
+            case R.id.bt_right:
+                return "bt_right";
+            default:
+                return "view id 0x" + Integer.toHexString(view.getId());
         }
     }
 
